The sport-type filter popup always offers "all" and both sport types, even on a screen that has no matches of one type, so a user can pick a filter that leads to an empty list. Let a screen say which types to leave out. "All" and the value currently in force must stay in the list, the popup should shrink to fit its rows, and screens that specify nothing keep today's three rows.

The constructor builds three FilterItem entries, and loadOptions turns every one of them into a row. A screen that uses this popup therefore has no say in what is offered: if it only carries matches of type 0, type 1 is still there to be tapped. The height is also settled once in the constructor, as DP_32 plus DP_8 for each entry of mItems, so it is tied to the number of entries that exist and not to the number of rows on display. Leaving a row out without touching that calculation would leave an empty strip at the bottom of the popup.

I want the screen to name the types it does not want, with an empty selection as the starting state. The other way round, a list of types to offer, would make each screen repeat the full set and would need a special meaning for "nothing given". Shrinking mItems itself is also possible, but then a type left out once could not come back without building its label again. Keeping mItems whole and deciding row by row while the list is built is simpler and reversible.

Two rows need protection. The -1 row is the way back to an unfiltered list, so it stays even if someone names it among the hidden values. The row for mCurrent stays too: if type 1 is in force and is then hidden, dropping it would show a list in which nothing is marked, and the user could not tell which filter applies. Once another value is current, the hidden type disappears at the next rebuild. I copy the array handed in, so a caller that reuses it later does not change the popup by accident.

The height moves into loadOptions, after the loop, and counts the children of contentView. The constructor calls loadOptions right after initView, so the popup has a height from the start as it does now. By the class description showAt rebuilds the rows, so a new choice of hidden types takes effect the next time the popup is shown; I do not try to resize a popup that is already open, and the method comment says so. The class description promises three rows, which has to become "up to three".

With nothing hidden, there are three rows and a height of 3 × DP_32 + 3 × DP_8, both now and afterwards. With type 1 hidden and -1 current, the present code has no way to express the wish and shows three rows; the new code shows "all" and type 0 at 2 × DP_32 + 2 × DP_8. With type 1 hidden but also current, all three rows remain. A test should pin down those three cases, plus hiding -1 without effect, and a later call with no arguments bringing every row back.

@@ -1,6 +1,6 @@
 /*
  * Drops a rounded white list of sport-type filters over an anchor view, in the same way as the
- * competition-state popup. It has three rows: "all" with value -1, and types 0 and 1 labelled by
+ * competition-state popup. It has up to three rows: "all" with value -1, and types 0 and 1 labelled by
  * MatchType. showAt stores the current value and rebuilds the rows. onClick reports a different
  * value to the listener type declared in HomeStateFilterPopup, and dismisses when the current row
  * is tapped. Here the marked row is chosen by comparing each value with mCurrent directly.
@@ -31,6 +31,10 @@
      * -1 matches the "all" row, so until showAt is called that row counts as current.
      */
     private int mCurrent;
+    /**
+     * Values of the types this screen does not offer. Empty means every row is shown.
+     */
+    private int[] mHiddenTypes = new int[0];
 
     public HomeSportTypeFilterPopup(Context context) {
         super(context);
@@ -45,8 +49,6 @@
                 new FilterItem(MatchType.getTypeName(0),0),
                 new FilterItem(MatchType.getTypeName(1),1),
         };
-        // With three items, the height is 3 × DP_32 + 3 × DP_8, fixed at construction.
-        setHeight(style.DP_32 * mItems.length + style.DP_8 * mItems.length);
         initView(context);
         loadOptions(context);
     }
@@ -94,9 +96,37 @@
         Arrays.sort(mItems);
         contentView.removeAllViews();
         for (FilterItem filterItem : mItems) {
+            if (!isOffered(filterItem.getValue())) {
+                continue;
+            }
             View v = buildOptions(context, filterItem);
             contentView.addView(v);
         }
+        // The height follows the rows actually added: DP_32 + DP_8 for each of them.
+        int rowCount = contentView.getChildCount();
+        setHeight(style.DP_32 * rowCount + style.DP_8 * rowCount);
+    }
+
+    /**
+     * Leaves the given types out of the list from the next showAt on. Each call replaces the
+     * previous choice, and a call without arguments offers every type again.
+     */
+    public void setHiddenTypes(int... types) {
+        mHiddenTypes = types.clone();
+    }
+
+    private boolean isOffered(int value) {
+        // "All" is the way back to an unfiltered list, and the current row carries the marker, so
+        // neither can be hidden.
+        if (value == -1 || value == mCurrent) {
+            return true;
+        }
+        for (int hidden : mHiddenTypes) {
+            if (hidden == value) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setSelected(int current) {
